Refreshing the favourites feed while a page is still loading does not refresh it. The first-page request is dropped because a load is active, and the late answer to the older request is then taken for the first page: it replaces the list, and paging continues from its token. A refresh should always win. It should stop the running load and request the first page at once, and the superseded load should neither change the list or paging state nor post anything. The menu status should also never be computed while the list is emptied but not yet refilled.

The trouble starts in refresh. It calls resetFeed and then loadNewsFeed, but loadNewsFeed returns early when loadingJob is still active. If the user refreshes while a page is on its way, the reset happens and the load that should follow it does not. Nothing queues the dropped call, so the first page is not requested at that point.

The older load then makes things worse. Its success callback decides whether it is handling a first page by testing TextUtils.isEmpty(channel) && needRefresh at the moment the answer arrives. The header comment says that an empty channel means the first page and that refresh must reset the feed, so resetFeed presumably empties channel and sets needRefresh. After that reset, an answer to a later-page request passes the test, and newsList is cleared for a page that is not the first one.

Here is a concrete case. Say newsList holds A and B, channel is "p2", and a load for the second page is running. The user calls refresh(1). channel becomes empty, and loadNewsFeed(1) returns because the load is active. The second page arrives with C and D and the token "p3". Under the present lines the list is cleared and becomes C and D, and channel becomes "p3". A and B are gone, and the next load continues after D.

If that second page is also the last one, its token is empty, so handlePage sets needRefresh to false. The list is again only C and D, and now every later loadNewsFeed call returns at its first check until something resets the feed again. A refresh that was meant to show the newest favourites leaves the user with the oldest ones and no way to page.

The root cause is that the meaning of an answer is read from shared state that can change while the request is running. Whether a request asks for the first page is known when it starts, so I want to record it then. A small private PageRequest holds the type and a firstPage flag. loadNewsFeed creates it just before launching the coroutine, and both callbacks receive that same object instead of looking at channel again.

Recording the flag is not enough, because a late second page would then be appended to a feed that has been reset. The answer also has to be recognised as superseded. currentRequest holds the only request whose answer may change the feed. refresh sets it to null, loadNewsFeed sets it to the new request, and acceptPage and failPage compare it by identity before they do anything. Identity is the right comparison, because two requests for the same type and page must still count as different loads.

refresh also has to cancel loadingJob before it loads. A cancelled Job reports isActive as false immediately, even if its coroutine is still finishing, so the guard in loadNewsFeed lets the new request through. I prefer this to queueing the refresh until the old load ends, because that would make the user wait for an answer that is going to be discarded. I leave the guard in place for plain loads, so a second loadNewsFeed call during a load is still dropped.

Cancellation alone would not be safe, since it is cooperative. The old coroutine can already be inside its success callback on an IO thread when refresh runs on the main thread. An interrupted network call may also surface as an ordinary exception and reach the catch block, where the present code would post a list because channel is empty. The identity check covers both cases, and cancellation merely saves work and frees the guard.

The check and the update must happen as one step, otherwise refresh could slip in between them. I therefore use a private pageLock around the comparison, the clearing, the token handling, the appending and the post. refresh takes the same lock when it nulls currentRequest and calls resetFeed. If the old answer gets the lock first, it is applied completely and the reset follows it. If refresh gets the lock first, the old answer finds a different currentRequest and returns. None of the code under the lock suspends or waits for the network, so the main thread can only be held up for as long as it takes to rebuild the list.

Posting inside the lock matters too. If the list were built under the lock but posted afterwards, a slow thread could post an older list after a newer one. With publishFeed called while pageLock is held, the posts follow the order in which pages are taken in. The models are still rebuilt from the whole of newsList each time. I leave that alone because newsList is public and a screen may change it between pages, which a separately kept model list would miss.

The same lock closes a small gap in updateMenuStatus. Today the success callback clears newsList and handlePage fills it a moment later on an IO thread, so a call in between posts false to menu even though items are about to be there. Reading isNotEmpty under pageLock means that the caller gets either the old contents or the new ones. The post itself can stay outside the lock.

With the new lines the earlier example goes differently. refresh(1) cancels the second-page load, clears currentRequest and resets the feed, and loadNewsFeed(1) starts a request with firstPage set to true. If C and D still arrive, acceptPage returns without touching anything. When the first page arrives with X, A and B and the token "p2", the list is cleared and becomes X, A and B, channel is "p2", and one new list is posted.

Failures keep their present meaning for the request that is current. If the new first page fails, failPage posts the list that is still held, A and B in the example, so observers get an emission. A failed later page posts nothing. The one difference is that a superseded load no longer posts at all, whether it fails or succeeds. The favourite video screen calls refresh(1), loadNewsFeed(1) and updateMenuStatus(), and their signatures do not change. Code that might call resetFeed directly during a load, without going through refresh, would not get this protection, and that still has to be checked.

A test should hold a second-page answer back, call refresh, and assert that a first-page request goes out and that releasing the old answer changes neither newsList, channel nor newsLiveData. It should repeat this with an empty token in the old answer, to pin down that needRefresh is not switched off, and with an error instead of an answer. Two refreshes in a row should end with only the second one's page in the list. Finally, an undisturbed run should still append the second page to the first, and a failed first page should still post the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite news page by page and posts the whole accumulated list to newsLiveData as
- * NewsModel items. loadNewsFeed starts one request, and handlePage appends the page. It then
+ * NewsModel items. loadNewsFeed starts one request, and acceptPage appends the page. It then
  * stores the page token in channel and sets needRefresh, which decides whether another page may
  * load. An empty channel means the first page, so refresh must reset the feed before loading.
+ * refresh also cancels a running load, and only the answer to the latest request is taken in.
  * favorNews sends a separate favourite action that updates the user's favour count and broadcasts
  * a FavorNewsEvent. menu reports whether newsList has items.
  */
@@ -34,21 +35,38 @@
 
 class FavorNewsViewModel : NewsFeedViewModel() {
     /**
-     * Keeps every page loaded so far. It is emptied only when a first-page request succeeds while
-     * needRefresh is still set.
+     * Keeps every page loaded so far. It is emptied only when a first-page request succeeds and
+     * no refresh has replaced that request in the meantime.
      */
     val newsList = ArrayList<News>()
+
+    /** Describes one load as it was when it started, whatever happens to channel later. */
+    private class PageRequest(val type: Int, val firstPage: Boolean)
+
+    /** Held while a page is taken in, so that newsList and the paging state change together. */
+    private val pageLock = Any()
+
+    /** The only request whose answer may change the feed. Guarded by pageLock. */
+    private var currentRequest: PageRequest? = null
 
     /** Whether the favourites menu has items to act on; screens commit pending changes on each update. */
     val menu = MutableLiveData<Boolean>()
 
     fun updateMenuStatus() {
-        menu.postValue(newsList.isNotEmpty())
+        val hasItems = synchronized(pageLock) { newsList.isNotEmpty() }
+        menu.postValue(hasItems)
     }
 
-    /** Starts the feed again from its first page. */
+    /**
+     * Starts the feed again from its first page. A load that is still running is cancelled, and
+     * its answer is ignored if it arrives all the same.
+     */
     fun refresh(type: Int) {
-        resetFeed()
+        loadingJob?.cancel()
+        synchronized(pageLock) {
+            currentRequest = null
+            resetFeed()
+        }
         loadNewsFeed(type)
     }
 
@@ -81,8 +99,14 @@
             return
         }
 
+        // refresh cancels the active load first, so its own call gets past this check.
         if (loadingJob?.isActive == true) {
             return
+        }
+
+        val request = PageRequest(type, TextUtils.isEmpty(channel))
+        synchronized(pageLock) {
+            currentRequest = request
         }
 
         loadingJob = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
@@ -90,40 +114,55 @@
 
             val blockFlow = client.createRequestFlow(PushConfigQuery(type, 1, this@FavorNewsViewModel))
             blockFlow
-                .catch {
-                    // A failed first-page load still posts the current list through
-                    // handlePage(null), so observers get an emission. Failed later pages post
-                    // nothing.
-                    if (TextUtils.isEmpty(channel)) {
-                        handlePage(null, type)
-                    }
-                }
+                .catch { failPage(request) }
                 .apply {
                     client.requestWithDefaults<PageResponse<News>>(this, onSuccess = { resp ->
-                        if (TextUtils.isEmpty(channel) && needRefresh) {
-                            newsList.clear()
-                        }
-                        handlePage(resp, type)
+                        acceptPage(request, resp)
                     })
                 }
         }
 
     }
 
-    private fun handlePage(page: PageResponse<News>?, type: Int) {
-        page?.let {
+    /** Takes in a loaded page, unless refresh has replaced the request that it answers. */
+    private fun acceptPage(request: PageRequest, page: PageResponse<News>) {
+        synchronized(pageLock) {
+            if (currentRequest !== request) {
+                return
+            }
+
+            if (request.firstPage) {
+                newsList.clear()
+            }
             // An empty token marks the last page. For example, a token of "" sets needRefresh
             // false, so later loadNewsFeed calls return at once until the feed is reset.
-            if (it.token.isNullOrEmpty()) {
+            if (page.token.isNullOrEmpty()) {
                 needRefresh = false
             } else {
                 needRefresh = true
-                channel = it.token
+                channel = page.token
             }
             page.list?.let {
                 newsList.addAll(it)
             }
+            publishFeed(request.type)
         }
+    }
+
+    /**
+     * A failed first-page load still posts the current list, so observers get an emission. Failed
+     * later pages and replaced requests post nothing.
+     */
+    private fun failPage(request: PageRequest) {
+        synchronized(pageLock) {
+            if (currentRequest === request && request.firstPage) {
+                publishFeed(request.type)
+            }
+        }
+    }
+
+    /** Posts newsList as NewsModel items. Call it only with pageLock held. */
+    private fun publishFeed(type: Int) {
         // The full list is rebuilt on every page. Type 0 also sets each News's newsType in place.
         val newsModelList = ArrayList<NewsModel>().apply {
             newsList.forEach {
@@ -137,7 +176,8 @@
             }
         }
 
-        // postValue is used because this runs on an IO thread.
+        // postValue is used because this runs on an IO thread. pageLock is held here, so an older
+        // list cannot be posted after a newer one.
         newsLiveData.postValue(newsModelList)
     }
 
